The query form keeps a display companion for several lookup filters (entity, event type, counterparty, lending agent, linked transaction), but the location and account filters have none, even though both are identifiers a user usually picks from a lookup. The form has nowhere to hold the readable text that goes with a chosen location or account. After a round trip the screen can show only the raw code. Both filters should carry display text the same way the other lookup fields do. The value, the operator and the existing defaults must not change.

Today each filter in the form has a value String and an operator String, and some also have a third String ending in `_display`. `lctnId` and `acntId` have only the first two. `lctnId` is declared with `lctnId_op = "LIKE"` and nothing else, and `acntId` is declared the same way with `acntId_op = "LIKE"`. Their accessors cover the value and the operator only. The location and account accessors are written in different styles, though. The `lctnId` ones have javadoc and parameters named after the field. The `acntId` ones have no javadoc apart from a note on `setAcntId`, and take a parameter named `string`.

The cause is only that these two filters were never given the third part. Other identifier filters with a `LIKE` default already have one: `cntrPrtyBpId`, `lndngBrrwngAgnt` and `lnkdTrnsctnId` all hold a value, an operator and a display. The form is handed to the action as a plain bean, so request parameters probably reach it through its setters by property name. A `lctnId_display` or `acntId_display` parameter has no setter today, so it is probably dropped, and the page has no description to show again.

I want the closest match to what the form already does. That means two new String fields, `lctnId_display` and `acntId_display`, each starting at null like every other display field, with a plain getter and setter for each. I considered keeping the description inside the value itself, for example as code plus text. That would change what `getLctnId()` and `getAcntId()` return, and the search built from those values would then break. I also considered having `setLctnId` clear a stale display. But the field comments say plainly that value and display are kept in step by the caller. The order in which the bean gets populated is also probably not fixed, so clearing inside the setter could wipe a display that was set a moment earlier. The new pairs therefore stay independent, as the existing ones are.

I follow each block's local style so the file stays consistent. The `lctnId` accessors go right after `setLctnId_op` and get the same "@return Returns the ..." javadoc. The `acntId` getter goes after `getAcntId_op` and the setter after `setAcntId_op`, in the bare style of that group with a parameter named `string`. The new fields sit directly under their operators, the way `entityId_display` sits under `entityId_op`. A short comment on `lctnId_display` says that it only carries lookup text and does not change the filter.

Edge cases are few because nothing is parsed. A null passed to either new setter is stored as null, matching the other display setters. Setting the display does not touch the value or the operator, and setting the value does not touch the display. The operator defaults stay at `"LIKE"` for both filters. The constructor still sets the sort order to "ASC", and none of the existing getters return anything different.

As an example, take a fresh form where the request sets `lctnId` to "LC01" and `lctnId_display` to "Main Vault". Today `getLctnId()` returns "LC01", `getLctnId_op()` returns "LIKE", and the display text has nowhere to go. With the new fields, `getLctnId_display()` also returns "Main Vault". If `setAcntId("A1")` is called and no display is set, `getAcntId_display()` returns null both before and after, because the value setter leaves the display alone.

No other code in the form has to change. The action that casts the incoming form to this class keeps compiling, because no existing name or signature changes. The pages that show the location and account lookups still have to be checked so they post the new properties. That work lies outside this class.

A test should show three things. On a new instance both new getters return null and both operators are still "LIKE". Each display setter round-trips its argument, null included. Setting a value leaves the matching display unchanged, and setting a display leaves the value and operator unchanged. That keeps the contract of independent value, operator and display that the rest of the form already follows.

@@ -55,9 +55,15 @@
 	
 	protected String lctnId = null;
 	protected String lctnId_op = "LIKE";
+	/**
+	 * Lookup text shown next to the chosen location. Like the other _display companions it is
+	 * independent of lctnId and lctnId_op, and it has no effect on the filter itself.
+	 */
+	protected String lctnId_display = null;
 	
 	protected String acntId = null;
 	protected String acntId_op = "LIKE";
+	protected String acntId_display = null;
 	
 	protected String acntNm = null;
 	protected String acntNm_op = "LIKE";
@@ -367,6 +373,19 @@
 		this.lctnId_op = lctnId_op;
 	}
 	/**
+	 * @return Returns the lctnId_display.
+	 */
+	public String getLctnId_display() {
+		return lctnId_display;
+	}
+	/**
+	 * @param lctnId_display The lctnId_display to set.
+	 */
+	public void setLctnId_display(String lctnId_display) {
+		// Only the display text is stored, and lctnId is left as it was.
+		this.lctnId_display = lctnId_display;
+	}
+	/**
 	 * @return Returns the optnSq.
 	 */
 	public String getOptnSq() {
@@ -760,6 +779,10 @@
 		return acntId_op;
 	}
 
+	public String getAcntId_display() {
+		return acntId_display;
+	}
+
 	public String getAcntNm() {
 		return acntNm;
 	}
@@ -780,6 +803,13 @@
 		acntId_op = string;
 	}
 
+	/**
+	 * Stores the account lookup text only. acntId and acntId_op are left unchanged.
+	 */
+	public void setAcntId_display(String string) {
+		acntId_display = string;
+	}
+
 	public void setAcntNm(String string) {
 		acntNm = string;
 	}
